A download task response can be built with a null meta, because the Builder accepts one without complaint. Some callers probably do pass null when no episode metadata is available. Once that happens, getEpisodeName() throws a NullPointerException, and so does toString(). The same happens when the meta is present but has no name. A response that builds fine should not crash the first time someone reads its episode name or logs it.

Wanted: a response without usable episode metadata reports no episode name (null) and prints as text without failing. Responses that do carry a named meta keep exactly the same output as today.

The class holds the result of a download task. Its Builder takes the asset id, the VOD type and a Meta, and none of them is checked. That is fine for the id and the type, because the class only stores and returns them. The meta is different. getEpisodeName() dereferences it twice, as meta.name.getValue(), and toString() dereferences it once, as meta.name. The comment inside getEpisodeName even admits that it throws NullPointerException when the builder was given a null meta. So the class lets itself be built in a state where two of its own methods blow up.

That state is probably reachable. One caller builds a response from dtr.getEpisodeMeta(). The name suggests metadata that is only present for episodic content, and the class also carries a VODType, so non-episode items likely flow through here too. The snack view controller passes response.getEpisodeName() straight into setMessage. A missing meta would therefore crash the download notification path rather than just leave a blank message. toString() is the other trap, since it is exactly what one reaches for when logging a response. If logging a response throws, the original problem gets hidden behind a new one.

I considered rejecting a null meta in the Builder constructor instead. That would change what callers may pass today: a caller that currently builds a response with a null meta and only reads the asset id or the rating would start failing at build time. The rating is used as download progress by the fragments and the detail helper. That is a worse regression than the one I am fixing. The class's job is to carry whatever the download layer knows, and "no episode metadata" is a legitimate thing for it to know. So the right fix is to make the readers tolerant, not the builder strict.

The behaviour I want from getEpisodeName() is simple. It returns null when meta is null or when meta.name is null; otherwise it returns meta.name.getValue() exactly as now. Null is already a possible return value today, because getValue() can presumably return null for an unset name. So callers like setMessage should already cope with it, though that is probably so rather than certain and still has to be checked on the snack bar side. I do not want to invent an empty string or a placeholder text. That would be a new visible string, and it would hide the difference between "no name" and "empty name".

For toString() I must be careful not to change the text for the normal case. Today it concatenates meta.name itself, not its value, so the output uses whatever string form the name object has. If I switched to getEpisodeName() there, every existing log line would change shape. Instead I only guard the dereference: when meta is null the episode part prints as null, and when meta is present it prints meta.name exactly as before. That includes the case where meta.name is null, which string concatenation already renders as null without dereferencing anything. The rating stays out of the text, as the existing comment says.

Two worked examples make the difference concrete. With new Builder("a1", type, null).build(), calling getEpisodeName() currently throws NullPointerException, and under the new lines it returns null. toString() on that response currently throws too. Under the new lines it yields "DownloadTaskResponse[assetId=a1, vodType=" followed by the type's text, then ", episode=null, profileId=null]". With a meta whose name holds a value, both methods return and print exactly what they do now. With a meta whose name field is null, getEpisodeName() currently throws and will return null; toString() already prints episode=null in that case and keeps doing so.

getMeta() itself needs no logic change, because it just returns the reference. Its contract is now worth stating, though: callers such as the manager's sendStartEvent(response.getMeta()) receive null when no meta was supplied. I document that on the getter and on the Builder constructor, so nobody assumes the meta is always there.

Several comments become false with this change, and I mend each of them. The class header says the Builder constructor "fixes" the meta without mentioning that it may be null. The inline comment in getEpisodeName promises an exception that will no longer happen. The toString comment about the rating stays true, and I extend it to say that a missing meta prints as episode=null.

Nothing else in the file changes. The constructor still copies fields through the package-private static readers, build() still creates an independent instance each time, and the defaults of null profileId and 0.0 rating are untouched. No caller signature changes, and every existing call compiles and returns what it returns today for non-null metas.

A test should pin down five cases. First, a response built with a null meta returns null from getEpisodeName() and does not throw from toString(). Second, its toString() contains "episode=null". Third, a meta with a null name also gives a null episode name. Fourth, a meta with a name gives the same getEpisodeName() value and the same toString() text as before, so the normal path is shown to be unaffected. Fifth, getMeta() returns null for the null-meta case while getAssetId(), getVodType() and getRating() still return what the builder was given.

@@ -2,7 +2,8 @@
  * Holds the result of a download task: asset id, VOD type, metadata, profile id and rating. It can
  * only be created through the nested Builder, and its fields are final once built. The Builder
  * constructor fixes the asset id, type and meta; profileId and rating are optional and default to
- * null and 0.0.
+ * null and 0.0. The meta may be null when no episode metadata is available; the response then
+ * reports no episode name and can still be printed.
  */
 package jp.obnovio.android.download;
 
@@ -20,12 +21,22 @@
         return assetId;
     }
 
+    /**
+     * Returns the meta given to the builder, which is null when the task carried no episode
+     * metadata.
+     */
     public Meta getMeta() {
         return meta;
     }
 
+    /**
+     * Returns the episode name from the meta, or null when there is no meta or the meta has no
+     * name.
+     */
     public String getEpisodeName() {
-        // Throws NullPointerException if the builder was given a null meta.
+        if (meta == null || meta.name == null) {
+            return null;
+        }
         return meta.name.getValue();
     }
 
@@ -70,6 +81,9 @@
          */
         private double rating;
 
+        /**
+         * The meta may be null; the built response then has no episode name.
+         */
         public Builder(final String assetId, final VODType vodType, Meta meta) {
             this.assetId = assetId;
             this.vodType = vodType;
@@ -121,7 +135,7 @@
 
     @Override
     public String toString() {
-        // The rating is left out of this text.
-        return "DownloadTaskResponse[assetId=" + assetId + ", vodType=" + vodType + ", episode=" + meta.name + ", profileId=" + profileId + "]";
+        // The rating is left out of this text. A missing meta prints as episode=null.
+        return "DownloadTaskResponse[assetId=" + assetId + ", vodType=" + vodType + ", episode=" + (meta == null ? null : meta.name) + ", profileId=" + profileId + "]";
     }
 }
